LoadingDialog is meant to ignore show() when its Activity is finishing or destroyed, and dismiss() when the Activity is gone. The checks look for an Activity in a place where a dialog normally has none, so they do not take effect. A late network callback can therefore still crash the app with a window exception. Make show() do nothing for a finishing or destroyed Activity, and make dismiss() do nothing once the destroyed Activity's window has gone. Dismissing from onDestroy, while the dialog is still on screen, must keep working. Dialogs without an Activity behave as before.

Both show() and dismiss() protect themselves by testing whether context is an Activity and then asking for isFinishing or isDestroyed. Here context is the dialog's own getContext(), not the value that the caller passed to the constructor. The platform Dialog wraps the context it receives in a ContextThemeWrapper so that it can apply the dialog theme. That wrapper is a ContextWrapper but not an Activity, so the type test is false and everything inside it is skipped.

The practical result is that both methods fall straight through to the superclass. In show(), the platform then tries to add a window whose Activity token may no longer be valid, which typically ends in a BadTokenException. In dismiss(), it tries to remove a decor view that the window manager may already have dropped, which typically ends in an IllegalArgumentException. These are the failures the guards exist to prevent. They matter because loading dialogs are driven by asynchronous work: RxSubscriber and CommonCallback both show and dismiss one, and a response can easily arrive after the user has left the screen.

The cure is to find the real Activity by following baseContext through the wrappers until an Activity turns up or the chain ends. I put this in a private function, findHostActivity(), because both methods need the same answer. A loop is better than unwrapping exactly one level, since a caller may itself pass a themed wrapper around an Activity. An Activity is also a ContextWrapper, so the loop has to test for Activity before it steps to the base context, otherwise it would walk past the object it is looking for.

Take a dialog built with new LoadingDialog(mActivity), as MyOftenRecyclerAdapter does, and suppose mActivity is finishing when show() is called. Under the present lines, context is the ContextThemeWrapper, the test for Activity gives false, and super.show() runs. Under the new lines, the first step of the loop sees the wrapper, the second sees mActivity and returns it, isFinishing is true, and show() returns without touching the window manager.

The dismiss() side needs more care than simply making its check work. An Activity already reports isDestroyed as true while its onDestroy is running, and at that point the dialog's window can still be on screen. Dismissing there is a normal cleanup pattern, and it works today precisely because the check never matches. If I only corrected the lookup, dismiss() would start returning early in onDestroy, and the window would be left for the platform to report as leaked.

The class already tracks what is needed to tell the two situations apart. The attached field becomes true in onAttachedToWindow and false again in onDetachedFromWindow. So dismiss() should return only when the Activity is destroyed and attached is false. With isDestroyed true and attached true, as during onDestroy, super.dismiss() still runs. With isDestroyed true and attached false, as for a callback arriving after the platform has cleared the Activity's windows, the method returns and no exception is raised.

I considered catching the window exceptions around the superclass calls instead. That would be shorter, but it would also hide real mistakes, such as showing the dialog from an application context, which has no suitable window token. Those should keep failing loudly. I also considered getOwnerActivity(), but the platform only fills that in when someone calls setOwnerActivity, and relying on it would require every construction path to remember to do so. Walking the context needs nothing from the callers.

If no Activity is found, findHostActivity() returns null and both methods go on to the superclass, which is what happens now. An application context falls into this case: its base context is not a ContextWrapper, so the loop ends. A finishing Activity that is not yet destroyed still does not block dismiss(). One narrow case remains: attached only becomes true when the decor view is really attached, slightly after show() returns. A dialog dismissed from onDestroy before that moment would be skipped. The Activity would have to be destroyed almost immediately after showing the dialog, and the platform still removes the window itself, so I accept that.

Callers notice only that show() may now leave the dialog hidden, and that a dismiss() after the window has gone does nothing, so a dismiss listener is not notified in that situation. The constructors keep their signatures. The comments on the file and on attached also need to describe the finer rule, because dismiss() no longer depends on the state of the Activity alone.

Tests should pin down show() with a finishing Activity and with a destroyed one, checking that isShowing stays false and nothing is thrown. The same checks are worth repeating with the Activity inside an extra ContextThemeWrapper. For dismiss(), one test should call it from onDestroy with the dialog attached and expect the window to be removed, and another should call it after destruction is complete and expect no exception. A last one should confirm that a live Activity still shows and dismisses the dialog normally.

@@ -1,14 +1,16 @@
 /*
  * A cancelable loading dialog that inflates its layout while it is being constructed, keeps it in
  * `view`, and hands it to the window only in onCreate. The message setter writes straight into
- * that inflated layout, so the text can be changed before or after the dialog is shown. show and
- * dismiss quietly do nothing when the owning Activity can no longer host a window.
+ * that inflated layout, so the text can be changed before or after the dialog is shown. show
+ * quietly does nothing when the owning Activity is finishing or destroyed, and dismiss quietly
+ * does nothing when that Activity is destroyed and the dialog's window is already gone.
  */
 package com.calladex.health.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -22,7 +24,8 @@
  */
 open class LoadingDialog : Dialog {
     /**
-     * True only between onAttachedToWindow and onDetachedFromWindow.
+     * True only between onAttachedToWindow and onDetachedFromWindow. dismiss() reads it to tell
+     * whether a destroyed Activity has already taken the dialog's window with it.
      */
     private var attached = false
 
@@ -82,6 +85,25 @@
         view = View.inflate(context, R.layout.dialog_loading, null)
     }
 
+    /**
+     * Returns the Activity this dialog was created for, or null if it was created with a context
+     * that does not lead to one.
+     *
+     * Dialog wraps the context it is given in a ContextThemeWrapper, so `context` itself is
+     * normally not the Activity and the chain of base contexts has to be followed.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
@@ -98,13 +120,9 @@
         }
         // Adding a window for a finishing or destroyed Activity can fail, so show() returns
         // without showing in either case.
-        if (context != null && context is Activity) {
-            if ((context as Activity).isFinishing) {
-                return
-            }
-            if ((context as Activity).isDestroyed) {
-                return
-            }
+        val activity = findHostActivity()
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
         }
         super.show()
     }
@@ -113,12 +131,13 @@
         if (context == null) {
             return
         }
-        // Only a destroyed Activity blocks dismissal; a dialog of a finishing Activity is still
-        // dismissed.
-        if (context != null && context is Activity) {
-            if ((context as Activity).isDestroyed) {
-                return
-            }
+        // Removing a window that went away with its destroyed Activity can fail, so dismiss()
+        // returns in that case. isDestroyed is already true during onDestroy, when the window may
+        // still be attached; the dialog is then dismissed as usual, and so is a dialog of an
+        // Activity that is only finishing.
+        val activity = findHostActivity()
+        if (activity != null && activity.isDestroyed && !attached) {
+            return
         }
         super.dismiss()
     }
